Drivers have no way to get rid of old messages on either page of the message list. The rows are built with a delete button and a confirmation, but the button is hidden, so the deletion can never be started. Let the user long-press a row on either page, confirm, and have that message deleted, using the same wording as the existing confirmation. A long press must not also open the detail screen, and pressing the loading footer must do nothing. After a delete, the stored messages should stay newest first and the server page should reload safely.

Both list pages already contain almost everything a delete needs. Each row looks up `btn_delete`, stores its position in the tag, and attaches a click listener that asks 确定要删除吗 before doing the work. The button is already set to `View.GONE` before that, so no finger can reach it. The stored page even has a comment admitting that the button is hidden while a listener stays attached. The capability is written, but the user has no gesture that starts it.

This matters most for the stored page. Its rows come from the local database, and opening one only marks it read and saves it again. Nothing in that click handler takes a row away, so old messages probably pile up until the app data is cleared. The server page is less pressing, but it has the same dead button and its own `deleteHYH`, so leaving it out would make two neighbouring pages behave differently for no reason.

The simplest idea is to make the button visible. I don't like it: somebody hid it deliberately on both pages, and bringing it back changes the look of every row and puts a destructive control beside the text people tap to read. A long press leaves the rows exactly as they look now, is a common Android gesture for acting on a list item, and fits next to the existing item click listener. I could also call `performClick` on the hidden button from the long press, but that would keep the real logic behind a control nobody can see, which is the awkwardness I want to end.

So the confirmation moves out of `getView` and into an `OnItemLongClickListener` on each `ListView`. The rows then need neither the tag nor a listener of their own, and the button lookup remains only so it can be kept hidden. The dialog text, both button labels and the success toast stay word for word as they are, since they already say the right thing. The long press returns true once it has opened the dialog, so the list treats the press as handled and does not follow it with an item click that would open the detail screen.

The moment at which the row is chosen deserves care. On the stored page the present dialog reads the index from the tag only when the user confirms, and then looks it up in whatever `list` holds by then. That list is reloaded on later resumes, so with the dialog still open a new message could shift the positions and the wrong row would go. The server page already captures the bean before showing its dialog. I do the same on both pages: the bean is taken at the long press and the confirmation acts on that object.

The stored page's old handler has a second weakness that would surface as soon as it became reachable. After `ap.db.delete(bean)` it reloads with `findAll(HYHParserBean.class)` and no ordering, whereas `resumeData` is documented as reloading newest first. It also calls `list.size()` straight on the result. Calling `resumeData()` instead keeps one reload path and one order. The empty message still has to be set afterwards when nothing remains, so that check stays in the dialog handler.

Take three stored messages with publish times 300, 200 and 100, listed in that order. Today a long press on the second has no delete to offer. If the hidden button's handler did run for position 1, it would delete 200 and then reload without naming an order, so the remaining two could come back as 100, 300. With the new listener, the long press captures 200, confirming deletes it, and the reload gives 300, 100. If a single message is stored and it is deleted, the list comes back empty and 还没有收到一声呼消息 is set.

The server page has a footer row that the stored page lacks. With 20 rows loaded, the real rows are positions 0 to 19 and the footer is at 20. The long press therefore checks `position >= list.size()` first: 20 >= 20 holds, so it returns false and no dialog appears. Position 19 passes the check, and if that row's id is 57, confirming sends "57" to `deleteHYH`. Without the check, `list.get(20)` would throw an index error on a list of 20.

Making `deleteHYH` reachable also exposes a hazard in its success branch. It sets `pageIndex` to 1, clears `list`, shows the toast and requests the data again, but never tells the adapter that the list is now empty. Until the reply arrives the `ListView` still believes in the old rows, and a layout or scroll in that gap can fail because the adapter's content changed without a notification. `resumeData()` on this page performs the same reset and does notify, so the success branch can show the toast and then call it.

One thing remains to be checked rather than solved here. If a follow-up page is still loading when the delete succeeds, its late reply might be appended after the reset. Any reload through `resumeData()` probably carries the same risk, so I would treat it as a separate matter and not hang extra conditions on the long press.

For the rest of the program little moves. The feature's main screen opens this activity by its class, and a test walks from that screen into this list; neither the class nor its way of starting changes. What is worth checking is that no test clicks the hidden button directly, because it will no longer do anything. The comment on the stored page's `resumeData` also has to mention that it runs after a delete, not only on later resumes.

A test should pin down the gesture on both pages: a long press shows the confirmation and starts no detail screen, cancelling keeps the row, and confirming on the stored page deletes exactly the pressed message and leaves the others newest first. It should also delete the last stored message and expect the empty text. For the server page it should press the footer position and expect no dialog, then confirm a real row and check that its id is sent and that the adapter is already empty before the fresh data arrives.

@@ -306,6 +306,27 @@
                     ap.db.update(bean);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row is captured now, so a reload while the dialog is open cannot change
+                    // which one is deleted.
+                    final HYHParserBean bean = list.get(position);
+                    new AlertDialog.Builder(getActivity()).setMessage("确定要删除吗").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            ap.db.delete(bean);
+                            showToastShort("删除成功");
+                            resumeData();
+                            if (list.size() == 0) {
+                                tv_nodata.setText("还没有收到一声呼消息");
+                            }
+                        }
+                    }).setNegativeButton("取消", null).show();
+                    // Consumed, so the same press does not also open the detail screen.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -314,8 +335,8 @@
         }
 
         /**
-         * Called from the activity's `onResume` on later resumes: reloads all rows from the
-         * database, newest first, and refreshes the list.
+         * Called from the activity's `onResume` on later resumes, and after a delete: reloads all
+         * rows from the database, newest first, and refreshes the list.
          */
         public void resumeData() {
             if (list != null) {
@@ -365,7 +386,7 @@
                 tv_type = (TextView) view.findViewById(R.id.hyh_context);
                 btn_delete = (TextView) view.findViewById(R.id.btn_delete);
                 img_isread = (ImageView) view.findViewById(R.id.img_isread);
-                // Delete is hidden on this page, though a listener is still attached below.
+                // Rows are deleted by a long press, so the layout's delete button stays hidden.
                 btn_delete.setVisibility(View.GONE);
                 HYHParserBean bean = (HYHParserBean) getItem(position);
 
@@ -395,33 +416,6 @@
                 // The text is set later, on the UI queue, after this row is returned.
                 setDistance(bdLL1, bdLL2, tv_distance);
 
-                // The position travels in the tag so the dialog can find the row.
-                btn_delete.setTag(position);
-
-                btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        new AlertDialog.Builder(getActivity()).setMessage("确定要删除吗").setPositiveButton("删除", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // The tag is turned into a string, then an int, and used as an
-                                // index into the current list.
-                                int index = Integer.parseInt("" + v.getTag());
-                                HYHParserBean bean = list.get(index);
-                                ap.db.delete(bean);
-                                showToastShort("删除成功");
-                                // Reloads every row after the delete and shows the empty message
-                                // if none remain.
-                                list = ap.db.findAll(HYHParserBean.class);
-                                if (list.size() == 0) {
-                                    tv_nodata.setText("还没有收到一声呼消息");
-                                }
-                                myadapter.notifyDataSetChanged();
-                            }
-                        }).setNegativeButton("取消", null).show();
-                    }
-                });
                 return view;
             }
         }
@@ -512,6 +506,23 @@
                     startActivity(intent);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer row cannot be deleted.
+                    if (position >= list.size()) {
+                        return false;
+                    }
+                    final HYHParserBean bean = list.get(position);
+                    new AlertDialog.Builder(getActivity()).setMessage("确定要删除吗").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            deleteHYH("" + bean.getId());
+                        }
+                    }).setNegativeButton("取消", null).show();
+                    return true;
+                }
+            });
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -579,6 +590,7 @@
                 tv_platenum = (TextView) view.findViewById(R.id.hyh_platenumber);
                 tv_type = (TextView) view.findViewById(R.id.hyh_context);
                 btn_delete = (TextView) view.findViewById(R.id.btn_delete);
+                // Hidden here too; a long press on the row deletes it.
                 btn_delete.setVisibility(View.GONE);
                 HYHParserBean bean = (HYHParserBean) getItem(position);
 
@@ -603,23 +615,6 @@
                     tv_distance.setText("距您"+ (int)dis +"米");
                 }
 
-                btn_delete.setTag(position);
-                btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The row is captured when the button is clicked, and only its id is sent
-                        // once the user confirms.
-                        int index = Integer.parseInt("" + v.getTag());
-                        final HYHParserBean bean = list.get(index);
-                        new AlertDialog.Builder(getActivity()).setMessage("确定要删除吗").setPositiveButton("删除", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                deleteHYH("" + bean.getId());
-                            }
-                        }).setNegativeButton("取消", null).show();
-                    }
-                });
                 return view;
             }
         }
@@ -712,12 +707,9 @@
                     @Override
                     public void processData(int statusCode, BaseParserBean parserObject, String json) {
                         if (statusCode == 200) {
-                            pageIndex = 1;
-                            if (list != null) {
-                                list.clear();
-                            }
                             showToastShort("删除成功");
-                            getDataFromCould(false);
+                            // Clears the rows, tells the adapter, and loads again from page 1.
+                            resumeData();
                         } else if (!Utility.judgeStatusCode(getActivity(), statusCode, json)){
                             showToastShort("删除一声呼失败");
                         }
